When a closing parenthesis is handled, a call such as "f(a,)" is accepted and quietly becomes a call with one argument. "f(,a)" and a bare "()" are passed on with nothing between the delimiters, so a typing slip can go unnoticed or surface somewhere less helpful. Let whoever creates the parser opt in to having these inputs refused with an IllegalArgumentException that says which argument or group is empty and where the parenthesis closes. "f()" must remain a valid call without arguments. Parsers created as they are today must keep accepting exactly what they accept now.

The branch for method calls walks over the collected tokens and closes one argument each time it meets a comma. It hands whatever has gathered in argumentTokens to ExpressionParser.parse without asking whether anything has gathered at all. After the loop, the remaining tokens are parsed only if there are any. The plain-parenthesis branch has the same trait: linkedList goes straight to ExpressionParser.parse, even when the parentheses enclose nothing.

The condition after the loop exists so that "f()" ends with zero arguments, and for that it is right. But it cannot tell "f()" from "f(a,)", because in both cases argumentTokens is empty when the loop finishes. Take "f(a,)" with the closing parenthesis at index 4. The comma turns a into the first argument, nothing follows, and the call goes back on the deque with one argument, just as "f(a)" would. The author of the expression probably meant to write a second argument, and nothing tells them it is missing.

For "f(,a)" the first token is already a comma, so the parse call receives an empty list before a is even looked at. For "()" the other branch does the same with an empty linkedList. What ExpressionParser.parse makes of an empty list is decided elsewhere and still has to be checked. Whether it fails or returns something odd, this class knows more about the mistake: it knows which argument is empty and which parenthesis closed the list, so it is the better place to report it.

I do not want to make the check unconditional. Expressions with a trailing comma work today, and some may be stored in places I would have to hunt down. ExpressionParser2 builds this parser with the no-argument constructor, and that line has to keep both compiling and behaving as it does. So I want a boolean constructor parameter, with the no-argument constructor delegating to it with false. A final field suits this better than a setter, since the choice belongs to the grammar being assembled and should not shift between two calls to parseStep.

The obvious spot inside the loop is immediately before the comma's parse call. If argumentTokens is empty there, the argument about to be closed is empty, and its number is arguments.size() plus one. That single check covers a leading comma, a doubled comma and "f(,)". Take "f(,a)" with the option on: the first comma raises "Empty argument 1 before ')' at index 4: f(,a)". With the option off, the condition is false at once and the parse call runs as before.

The trailing comma needs its own check after the loop, and this is where "f()" has to be spared. Empty argumentTokens together with a non-empty arguments list can only mean that the last token was a comma. With no comma at all, arguments is still empty and the call passes. For "f(a,)" the strict parser therefore reports "Empty argument 2 before ')' at index 4: f(a,)", while "f()" still ends with zero arguments. I put this ahead of the existing condition instead of folding it in, so that the lenient path stays easy to read.

In the plain group, the test is simply whether linkedList is empty. "()" then gives "Empty group before ')' at index 1: ()". I leave a comma inside a plain group alone, since that is not an empty place and deserves its own decision. All three checks share a small helper that builds the IllegalArgumentException, so the wording cannot drift. Its text includes the input up to and including the closing parenthesis, which in a nested expression points at the inner call that is wrong.

There are two consequences to accept. Arguments before the empty one are parsed first, so if one of them is itself malformed, its own failure is the one that surfaces. And by the time a check fires, the group's tokens have already left the deque, so a caller should drop that deque and not resume with it. That seems reasonable for rejected input.

Tests should pin both modes. With the option on, "f(a,)", "f(,a)", "f(a,,b)" and "()" should throw, with argument numbers 2, 1 and 2 for the three calls, while "f()", "f(a)" and "f(a,b)" give zero, one and two arguments. With the no-argument constructor, "f(a,)" should still give one argument. I would add a case with a space after the last comma too, because the check relies on whitespace leaving no token behind, which is probably so but worth confirming.

@@ -4,6 +4,9 @@
  * left-paren marker. A method marker gets the popped tokens as its argument list. A plain
  * parenthesis has its tokens collapsed into one parsed node. The result is pushed back onto the
  * deque, and any other character is handed to the request dispatcher.
+ *
+ * An instance can be created to reject empty places inside the parentheses, as in "f(a,)", "f(,a)"
+ * or "()". By default they are not checked here.
  */
 package unnamed;
 
@@ -12,6 +15,23 @@
 import java.util.List;
 
 public class CloseParenParser extends BaseParser {
+
+    // When set, an argument without tokens next to a comma and an empty plain group are errors.
+    private final boolean rejectEmptyOperands;
+
+    /** Creates a parser that does not check for empty arguments or groups. */
+    public CloseParenParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectEmptyOperands true to throw an IllegalArgumentException for an empty argument,
+     *        as in "f(a,)" or "f(,a)", and for an empty group "()"; "f()" stays a valid call
+     *        without arguments
+     */
+    public CloseParenParser(boolean rejectEmptyOperands) {
+        this.rejectEmptyOperands = rejectEmptyOperands;
+    }
 
     @Override
     public int parseStep(String str, int i, Deque<JsonValueParser> deque, RequestDispatcher requestDispatcher) {
@@ -50,6 +70,10 @@
                 // Each comma closes one argument group, so [a, ',', b] yields two parsed
                 // arguments.
                 if (token.getResult() == DelimiterToken.COMMA) {
+                    // Nothing gathered since the start or the previous comma.
+                    if (rejectEmptyOperands && argumentTokens.isEmpty()) {
+                        throw emptyOperand("argument " + (arguments.size() + 1), str, i);
+                    }
                     arguments.add(ExpressionParser.parse(argumentTokens, str, i));
                     // The group list is reused for the next argument, so it must be cleared after
                     // each parse.
@@ -57,6 +81,11 @@
                     continue;
                 }
                 argumentTokens.addLast(token);
+            }
+            // No tokens left after at least one parsed argument means the list ends in a comma.
+            // "f()" has no parsed argument at this point and passes.
+            if (rejectEmptyOperands && argumentTokens.isEmpty() && !arguments.isEmpty()) {
+                throw emptyOperand("argument " + (arguments.size() + 1), str, i);
             }
             // The last group has no trailing comma and is parsed here; it is skipped when empty,
             // so "f()" ends with zero arguments.
@@ -68,10 +97,20 @@
             nextIndex = i + 1;
             deque.push(functionToken);
         } else {
+            if (rejectEmptyOperands && linkedList.isEmpty()) {
+                throw emptyOperand("group", str, i);
+            }
             // The parenthesised tokens become one node standing where the group was.
             deque.push(ExpressionParser.parse(linkedList, str, i));
             nextIndex = i + 1;
         }
         return nextIndex;
     }
+
+    // Builds the error for an empty argument or group; i is the index of the closing ')', and the
+    // message quotes the input up to and including it.
+    private static IllegalArgumentException emptyOperand(String what, String str, int i) {
+        return new IllegalArgumentException(
+                "Empty " + what + " before ')' at index " + i + ": " + str.substring(0, i + 1));
+    }
 }
